While an SMS code request is still waiting for the server, the "get code" button stays active and the screen still accepts a new request. A second tap in that window sends another SMS and, once both replies succeed, starts two countdowns on the same button. The submit button has the same gap, so an impatient user can send the same application twice.

Each button should go inactive the moment its request goes out. The code button should come back only after a failure or after the countdown. The submit button should come back only when the request fails.

Today getCode has one guard against repeats: isCanGetCode. That flag is cleared only inside countDown, and countDown runs only from onNext after the server answers "000000". Between the tap and that reply, the flag is still true and bt_getCode is still enabled. The CustomDialog is shown during that time, but I cannot rely on it to swallow every tap. It is probably cancelable with back like most dialogs, and it does nothing to stop a fast double tap that lands before it appears. So the protection described in the class comment covers only the countdown, not the request that comes before it.

A concrete case shows the cost. The user types a phone number and taps twice within the request latency. Both calls pass the empty-phone check and the `!isCanGetCode` check, because the flag is true, so two getCode requests go out and two SMS messages are sent. If both come back "000000", countDown runs twice. The second run overwrites countDownTimer, but the first timer is never cancelled. Two timers then tick over the same button, and onDestroy cancels only the one it still holds a reference to.

submit has no guard at all. After validation it builds ApplyEnterParams, shows the "正在提交..." dialog and calls Api.register. A second tap during the request builds the same params and calls register again. On the server that probably means a duplicate application, or at best a confusing error toast arriving after the success toast.

My fix is to close the gate when the request leaves, not when the reply arrives. In getCode, right after the `!isCanGetCode` check, I clear the flag and disable bt_getCode before showing the dialog. A success reply still goes to countDown, which sets the same two values again; that is redundant but harmless, and its onFinish still restores everything. Two paths must open the gate again: the non-"000000" branch of onNext and onError. Otherwise a failed send would leave the button dead for good, since no timer would ever fire onFinish.

The restore logic is already in onFinish: flag true, enabled, label "获取验证码". I move those three lines into a small private resetGetCode method and call it from onFinish, from the failure branch and from onError. Repeating the triple in three spots is how they would drift apart. The old comment in onFinish about restoring them together moves to the method and stays true. Resetting the label on a failure is a no-op, because no countdown has touched it yet.

For submit I add an isSubmitting flag. Only the submit button needs disabling, not the form, so I keep a reference to that button. I store it as a plain View from findViewById rather than a Button. The click listener and setEnabled are all I use, and I do not want to assume the layout's widget type. That means importing android.view.View. A setSubmitting helper sets the flag and the button's enabled state together. submit returns at once while isSubmitting is true. It calls setSubmitting(true) just before the dialog, after field validation, so an empty-field toast never locks anything. The non-"000000" branch and onError call setSubmitting(false), and the comment there now says the form is kept and submission is possible again. On success the screen finishes, so nothing needs restoring.

I considered disabling the buttons in onClick, inside the lambdas in onCreate, but the decision whether a request really goes out is made inside getCode and submit. An empty phone field returns early and must leave the button usable; disabling in the listener would need undoing on each of those paths. I also considered keeping the Disposable from onSubscribe and checking whether it is still live. That is heavier and mixes in lifecycle concerns this fix does not need.

Some edge cases. onComplete only dismisses the dialog and never touches the flags. That is fine as long as the API emits one onNext before completing, which a single HTTP response probably does. The empty-phone toast still fires while the gate is closed, since that check still runs first. isCanGetCode is private, so no caller depends on when it changes. Callers only open the activity, so launching it behaves as before. The isCanGetCode javadoc now says the flag is cleared when a request starts, and the class comment now names the pending request as well as the countdown.

Under the new lines, the double-tap example gives one request: the second tap reaches `!isCanGetCode`, finds it false and returns. Only one timer can exist. If the server answers with any code other than "000000", the failure toast appears, bt_getCode is enabled again and reads "获取验证码", and the next tap sends a fresh request. For submit, a second tap during the request returns silently. An error reply re-enables the button with all six fields intact.

A test should check several things. After one tap on the code button, a second tap before the reply triggers no second getCode call, and the button reports disabled. A failure or error reply re-enables it with the original label. A second submit tap while register is pending triggers no second register call. A failed register leaves bt_submit enabled again.

@@ -1,16 +1,18 @@
 /*
  * Collects a doctor's application to join from six text fields and sends it to the server with an
  * SMS verification code. getCode requests the code for the entered phone, and a success reply
- * starts countDown. While the 60-second countdown runs, the button is disabled and isCanGetCode is
- * false, so no second request goes out. submit checks that all six fields are filled, sends the
- * trimmed values and the code through Api.register, and closes the screen when the server answers
- * "000000". Both requests run on the io scheduler and deliver on the main thread, each showing a
- * CustomDialog while it waits.
+ * starts countDown. From the moment a code request goes out until it fails or the 60-second
+ * countdown after a success ends, the button is disabled and isCanGetCode is false, so no second
+ * request goes out. submit checks that all six fields are filled, sends the trimmed values and the
+ * code through Api.register, and closes the screen when the server answers "000000"; its button is
+ * disabled while the request is pending and comes back only if it fails. Both requests run on the
+ * io scheduler and deliver on the main thread, each showing a CustomDialog while it waits.
  */
 package com.altadex.popularization.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,11 +40,16 @@
 
     private EditText et_name, et_phone, et_code, et_hospital, et_department, et_level;
     private Button bt_getCode;
-    /**
-     * Cleared by countDown and set again only in the timer's onFinish; getCode returns silently
-     * while it is false.
+    private View bt_submit;
+    /**
+     * Cleared as soon as a code request goes out and set again by resetGetCode, either when that
+     * request fails or in the timer's onFinish; getCode returns silently while it is false.
      */
     private boolean isCanGetCode = true;
+    /**
+     * True while a register request is pending; submit returns silently while it is set.
+     */
+    private boolean isSubmitting = false;
     // 验证码倒计时，界面销毁时取消
     private CountDownTimer countDownTimer;
 
@@ -65,7 +72,8 @@
         et_level = findViewById(R.id.et_level);
         bt_getCode = findViewById(R.id.bt_getCode);
         bt_getCode.setOnClickListener(v -> getCode());
-        findViewById(R.id.bt_submit).setOnClickListener(v -> submit());
+        bt_submit = findViewById(R.id.bt_submit);
+        bt_submit.setOnClickListener(v -> submit());
     }
 
     /**
@@ -87,6 +95,9 @@
         if (!isCanGetCode) {
             return;
         }
+        // Closed before the request leaves, so a second tap while waiting sends no second SMS.
+        isCanGetCode = false;
+        bt_getCode.setEnabled(false);
         // The dialog is a local, so each request closes its own instance; a reply, an error and
         // completion each dismiss it.
         CustomDialog customDialog = new CustomDialog(this, "正在发送...");
@@ -109,6 +120,7 @@
                             countDown();
                         } else {
                             Toast.makeText(ApplyEnterActivity.this, "验证码发送失败，" + response.getMessage(), Toast.LENGTH_SHORT).show();
+                            resetGetCode();
                         }
                     }
 
@@ -116,6 +128,7 @@
                     public void onError(Throwable e) {
                         customDialog.dismiss();
                         Toast.makeText(ApplyEnterActivity.this, "请稍后再试", Toast.LENGTH_SHORT).show();
+                        resetGetCode();
                     }
 
                     @Override
@@ -138,13 +151,18 @@
 
             @Override
             public void onFinish() {
-                // Flag, enabled state and label are restored together so the next getCode call can
-                // go through.
-                isCanGetCode = true;
-                bt_getCode.setEnabled(true);
-                bt_getCode.setText("获取验证码");
+                resetGetCode();
             }
         }.start();
+    }
+
+    /**
+     * Flag, enabled state and label are restored together so the next getCode call can go through.
+     */
+    private void resetGetCode() {
+        isCanGetCode = true;
+        bt_getCode.setEnabled(true);
+        bt_getCode.setText("获取验证码");
     }
 
     @Override
@@ -158,9 +176,21 @@
     }
 
     /**
+     * Flag and submit button move together: the button is off while a register request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_submit.setEnabled(!submitting);
+    }
+
+    /**
      * Every field is required: the first empty one is named by its hint and nothing is sent.
      */
     private void submit() {
+        // A request is already on its way; a second tap must not send the application twice.
+        if (isSubmitting) {
+            return;
+        }
         // The array order decides which field is reported when several are empty; the SMS code
         // field is checked third, after name and phone.
         for (EditText field : new EditText[]{et_name, et_phone, et_code, et_hospital, et_department, et_level}) {
@@ -177,6 +207,7 @@
         params.setHospitalName(value(et_hospital));
         params.setDepartmentName(value(et_department));
         params.setClinicalLevelName(value(et_level));
+        setSubmitting(true);
         CustomDialog customDialog = new CustomDialog(this, "正在提交...");
         customDialog.show();
         Api.getInstance().register(value(et_code), params)
@@ -191,13 +222,14 @@
                     public void onNext(BaseResponse response) {
                         customDialog.dismiss();
                         // Only "000000" shows the pending-review toast and closes the screen;
-                        // otherwise the server message is shown and the filled form stays for a
-                        // retry.
+                        // otherwise the server message is shown, the filled form stays and the
+                        // submit button is enabled again for a retry.
                         if (response.getCode().equals("000000")) {
                             Toast.makeText(ApplyEnterActivity.this, "申请已提交，请等待审核", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             Toast.makeText(ApplyEnterActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     }
 
@@ -205,6 +237,7 @@
                     public void onError(Throwable e) {
                         customDialog.dismiss();
                         Toast.makeText(ApplyEnterActivity.this, "请稍后再试", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
 
                     @Override
